The rolling file wrapper builds its inner appender in three near-identical builder chains inside activateOptions. Each chain repeats the file name, strategy and build steps and differs only in the archive pattern and the trigger. The "build, then attach the remembered filter" step is also written out separately in setLayout and in activateOptions. The constructor sets the layout and name on the builder twice. Small changes to how archives are named or sized have to be copied into several places, so they can drift apart. The code should say each thing once, with no change to the files, archive names, sizes or filters it produces.

Today activateOptions does several jobs at once. It builds a DefaultRolloverStrategy from backupFiles, picks the log file from the appender name, and then branches on rollingMode. The size branch makes a SizeBasedTriggeringPolicy from an inline byte calculation, then runs a full builder chain: withFileName, withFilePattern, withStrategy, withPolicy, build. The date branch makes a TimeBasedTriggeringPolicy and branches again on datePattern. It then runs the same chain twice more, and the only difference between those two chains is the pattern suffix. After all that, the method attaches the filter when one is recorded.

setLayout repeats the tail of that work. It sets the layout on the builder, builds, and attaches the filter under the same null check. So "build the inner appender and give it the current filter" appears twice, and "configure file name, pattern, strategy and policy, then build" appears three times.

The cause is that the code mixes what changes between modes with what stays the same. Only two values really vary: the file pattern and the triggering policy. The file name and the strategy are the same in every branch, and so are the build and the filter attachment.

My plan is to make each branch compute only those two varying values: a filePattern string and a tp typed as the common TriggeringPolicy interface. SizeBasedTriggeringPolicy and TimeBasedTriggeringPolicy both implement it, and withPolicy accepts it. After the branch, one builder chain applies the file name, pattern, strategy and policy. Because each with call sets its value on the shared builder field and returns that same builder, the with calls can stand as statements, and their return values can be ignored. Then a single private method, rebuildDefaultInstance, builds the inner appender and attaches filter if it is not null. setLayout calls the same method after setting the layout, so both rebuild paths share exactly one definition. That matches the class comment, which says both methods rebuild from the same builder and attach the current filter again. That comment stays true.

I considered a helper that takes the pattern and policy and runs the whole chain itself. setLayout does not touch pattern or policy, though. It only needs the build-and-filter part. Splitting it this way lets setLayout reuse the part it needs without passing dummy values. I also considered keeping three build calls and only hoisting the filter block. That would leave the builder chain copied three times, which is the main source of drift.

I am also moving two smaller pieces into named helpers. The first is the choice of log file, where ZCCRollingFileAppender in any case maps to zcc.log under Constants.ZENWORKS_LOG_FILE_PATH and every other name uses MessageLogger.getLogFileName(). It becomes resolveLogFile(appenderName), which keeps the same equalsIgnoreCase test. The second is the byte calculation, which becomes fileSizeInBytes(). It keeps the same expression: fileSize times 1024 when fileSizeUnit equals KB ignoring case, otherwise times 1024 × 1024. It is still long arithmetic, and the result is still turned into a string with + "" before createPolicy. The string field comment already documents the KB rule, and the helper's own comment says it again where the arithmetic lives.

The date-mode suffix becomes a single conditional. datePattern.equals("Daily") gives ".%d.zip", and anything else gives ".%d{yyyy-MM}.zip". That is still an exact, case-sensitive comparison, and the empty default still gives the monthly form, just as before. The time policy is still built with TimeBasedTriggeringPolicy.newBuilder().build(), and only in date mode, so nothing new gets created in size mode.

In the constructor, the builder is first made with withLayout(layout).withName(getName()), and then setLayout(layout) and setName(getName()) run on it again. The with forms are probably just older aliases for the setters. Either way, the later setter calls already fix the final values. I will start from a bare newBuilder() and keep the three setter calls. The builder ends up with the same filter, layout and name.

Here is one example. Take an appender named ZCCRollingFileAppender in SIZE mode, with fileSize 10, unit MB and backupFiles 1. The current code computes 10 × 1024 × 1024 = 10485760 and passes "10485760" to createPolicy. It uses zcc.log under the ZENworks log directory as the file name and that path plus ".%i.zip" as the pattern, keeps one archive with min indexing, and builds. The new code gets the same path from resolveLogFile, the same 10485760 from fileSizeInBytes, and the same ".%i.zip" pattern, and it applies the same strategy before the single build. With unit "kb" the value is 10240 in both versions.

A second example is DATE mode with datePattern "Daily" and some other appender name. The current code uses MessageLogger's file name with ".%d.zip" and a default time policy. The new code gives the same pattern through the conditional. With datePattern "daily" in lower case, both versions fall through to ".%d{yyyy-MM}.zip", because the comparison stays exact.

There are some edge cases to check. If setLayout runs before activateOptions, it still builds from whatever the builder holds at that moment. If activateOptions runs later, it overwrites file name, pattern, strategy and policy on the same builder and builds again. None of that changes, because both paths still read the shared builder and the filter field. A null fileSizeUnit or datePattern still throws at the same comparison it throws at today. setRollingType is untouched. append, start and stop still delegate to defaultInstance, and that field is only set inside rebuildDefaultInstance now. addFilter still records the filter for the next rebuild only.

The callers configure the appender through setRollingType, setDatePattern, setBackupFiles, setFileSize and setFileSizeUnit. They create it through createAppender and start it afterwards. None of those signatures change, and the new helpers are private, so they compile and behave as before.

The one new import is TriggeringPolicy from the rolling package the file already imports from. Nothing else outside the file is needed. The comments explaining %i, %d, the byte count and the filter attachment stay. They move next to the code they describe or onto the new helpers, so none of them becomes false.

A test should pin down several outputs. In size mode with MB and with KB, the inner appender should have the expected file name and pattern and a triggering policy with the expected max size. In date mode with "Daily" and with an empty pattern, it should have the expected file pattern. A filter added through addFilter before activateOptions should be present on the rebuilt inner appender. Calling setLayout after activateOptions should keep the file pattern while swapping the layout and keeping the filter. A ZCCRollingFileAppender name in mixed case should still resolve to zcc.log.

@@ -24,6 +24,7 @@
 import org.apache.logging.log4j.core.appender.rolling.DefaultRolloverStrategy;
 import org.apache.logging.log4j.core.appender.rolling.SizeBasedTriggeringPolicy;
 import org.apache.logging.log4j.core.appender.rolling.TimeBasedTriggeringPolicy;
+import org.apache.logging.log4j.core.appender.rolling.TriggeringPolicy;
 import org.apache.logging.log4j.core.config.Configuration;
 import org.apache.logging.log4j.core.config.Property;
 import org.apache.logging.log4j.core.config.plugins.Plugin;
@@ -74,7 +75,7 @@
 		this.filter = filter;
 		// The builder is kept and reused, so file settings applied later by activateOptions remain
 		// on it for any rebuild that setLayout performs.
-		defaultInstanceBuilder = org.apache.logging.log4j.core.appender.RollingFileAppender.newBuilder().withLayout(layout).withName(getName());
+		defaultInstanceBuilder = org.apache.logging.log4j.core.appender.RollingFileAppender.newBuilder();
 		defaultInstanceBuilder.setFilter(filter);
 		defaultInstanceBuilder.setLayout(layout);
 		defaultInstanceBuilder.setName(getName());
@@ -131,11 +132,7 @@
 	public void setLayout(Layout pattern)
 	{
 		defaultInstanceBuilder.setLayout(pattern);
-		defaultInstance = defaultInstanceBuilder.build();
-		if (filter != null)
-		{
-			defaultInstance.addFilter(filter);
-		}
+		rebuildDefaultInstance();
 	}
 
 	public void setRollingType(String policy)
@@ -165,43 +162,58 @@
 		// .1.zip file.
 		DefaultRolloverStrategy defaultRolloverStrategy = DefaultRolloverStrategy.newBuilder().withFileIndex("min").withMax("" + backupFiles).build();
 
-		String logFile;
-		// The name ZCCRollingFileAppender, in any case, writes to zcc.log under the ZENworks log
-		// directory; every other name uses MessageLogger's current log file.
-		if (appenderName.equalsIgnoreCase("ZCCRollingFileAppender"))
-		{
-			logFile = Constants.ZENWORKS_LOG_FILE_PATH + Constants.FILE_SEP + "zcc.log";
-		}
-		else 
-		{
-			logFile = MessageLogger.getLogFileName();
-		}
-
+		String logFile = resolveLogFile(appenderName);
+
+		String filePattern;
+		TriggeringPolicy tp;
 		if (rollingMode == SIZE)
 		{
 			// The size is sent as a plain byte count: fileSize 10 in MB gives 10 × 1024 × 1024 =
 			// 10485760, and in KB gives 10240.
-			SizeBasedTriggeringPolicy tp = SizeBasedTriggeringPolicy.createPolicy((fileSize * (fileSizeUnit.equalsIgnoreCase("KB") ? 1024 : 1024 * 1024)) + "");
+			tp = SizeBasedTriggeringPolicy.createPolicy(fileSizeInBytes() + "");
 			// %i becomes the rollover index, giving archives such as logFile.1.zip; the .zip
 			// suffix makes Log4j compress them.
-			defaultInstance = defaultInstanceBuilder.withFileName(logFile).withFilePattern(logFile + ".%i.zip").withStrategy(defaultRolloverStrategy).withPolicy(tp).build();
+			filePattern = logFile + ".%i.zip";
 		}
 		else
 		{
 			// The time policy rolls when the smallest unit in the %d pattern changes: plain %d
 			// uses the default yyyy-MM-dd format and rolls daily, while %d{yyyy-MM} rolls monthly.
-			TimeBasedTriggeringPolicy tp = TimeBasedTriggeringPolicy.newBuilder().build();
-			if (datePattern.equals("Daily"))
-			{
-				defaultInstance = defaultInstanceBuilder.withFileName(logFile).withFilePattern(logFile + ".%d.zip").withStrategy(defaultRolloverStrategy).withPolicy(tp).build();
-			}
-			else
-			{
-				defaultInstance = defaultInstanceBuilder.withFileName(logFile).withFilePattern(logFile + ".%d{yyyy-MM}.zip").withStrategy(defaultRolloverStrategy).withPolicy(tp).build();
-			}
-		}
-		// Attaches the filter recorded by the constructor or addFilter to the newly built inner
-		// appender.
+			tp = TimeBasedTriggeringPolicy.newBuilder().build();
+			filePattern = logFile + (datePattern.equals("Daily") ? ".%d.zip" : ".%d{yyyy-MM}.zip");
+		}
+		defaultInstanceBuilder.withFileName(logFile).withFilePattern(filePattern).withStrategy(defaultRolloverStrategy).withPolicy(tp);
+		rebuildDefaultInstance();
+	}
+
+	/**
+	 * The name ZCCRollingFileAppender, in any case, writes to zcc.log under the ZENworks log
+	 * directory; every other name uses MessageLogger's current log file.
+	 */
+	private String resolveLogFile(String appenderName)
+	{
+		if (appenderName.equalsIgnoreCase("ZCCRollingFileAppender"))
+		{
+			return Constants.ZENWORKS_LOG_FILE_PATH + Constants.FILE_SEP + "zcc.log";
+		}
+		return MessageLogger.getLogFileName();
+	}
+
+	/**
+	 * KB, in any case, counts as 1024 bytes; every other unit counts as megabytes.
+	 */
+	private long fileSizeInBytes()
+	{
+		return fileSize * (fileSizeUnit.equalsIgnoreCase("KB") ? 1024 : 1024 * 1024);
+	}
+
+	/**
+	 * Builds a new inner appender from the shared builder and attaches the filter recorded by the
+	 * constructor or addFilter.
+	 */
+	private void rebuildDefaultInstance()
+	{
+		defaultInstance = defaultInstanceBuilder.build();
 		if (filter != null)
 		{
 			defaultInstance.addFilter(filter);
